The live directory tests never check how the station list behaves once a search has narrowed it, or what happens around the search itself. Nothing verifies that tapping a row in the search results returns the station shown on that row. Nothing checks that backing out of the search screen leaves the list alone and starts no new fetch. Nothing checks that a search can still find stations after one that found nothing. These are the paths users hit after every search, so regressions there would go unnoticed. The tests should pin down all three.

The test class drives the live station list against a local directory server. It covers a plain browse-and-pick, one search that finds four jazz stations, one search that finds nothing, show-more and reload, repeat launches, and several failure cases. Every pick in the file happens on the unfiltered list. `browsedStationIsPlayed` taps row 4 of the full eighteen-row list and expects "Smooth Jazz Lounge" with its stream URL. The search tests only count rows and compare their text. None of them ever taps a row while the list is narrowed.

That leaves a real hole. The list keeps its stations in static fields, and a search replaces what the adapter shows. A click handler could map the tapped position back to the wrong collection, for example to stations from an earlier fetch. No existing check would notice, because every pick happens when the shown rows and the full directory are the same thing. I want a case that searches for "jazz", waits for the four results, and picks the last of them. It should then assert that the returned "channel" extra is exactly the name printed on that row. If the position were resolved against all stations, the answer would be whatever is fourth in the full list. Since "Smooth Jazz Lounge" is fifth there and is one of the jazz matches, the results do not simply mirror the first four full rows. I also check that the "url" extra is present and not empty, because a pick that finds the right name but no playlist is just as broken for the main screen.

The second gap is the search screen's cancel path. The `search` helper always delivers `RESULT_OK` with the result intent that `EnterSearchText` built. Nothing covers the user backing out, which delivers `RESULT_CANCELED` with no data. A careless `onActivityResult` could read a missing extra and start a fetch for a null term, clear the rows, or show the empty-result dialog. The new case opens the list and records the row names and the current `parseTask`. It then presses the search button and confirms that `EnterSearchText` was the activity started. It answers with `RESULT_CANCELED` and null, and advances the clock by 500 ms the same way the destroy test does. After that it asserts that `parseTask` is the same object, the names are unchanged, and no `empty_result_text` dialog is showing. Comparing the task object by identity is the same technique `leavingStopsThePendingFetchAndTheDownload` already uses to prove no new fetch began, so it fits the file.

I deliberately do not build the `EnterSearchText` activity and press back inside it. That would test the dialog's own back handling, which is a separate concern. What matters to the list is the result it receives. Delivering the cancel result directly keeps the case focused and mirrors how `browsingAgainShowsEachStationOnceAndAddsNewOnes` fakes a back press toward the main screen with `RESULT_CANCELED`.

The third gap is recovery after a search that finds nothing. `searchListsOnlyMatchesOrSaysNothingWasFound` runs the jazz search and then the empty one, and stops there. Empty results are exactly where state tends to stick: a flag that the list is empty, a dialog left up, or a cleared collection that later appends never refill. The new case starts from a fresh list and searches "no such station". It waits for the empty-result dialog, dismisses it, checks that zero rows are shown, then searches "jazz" and waits for four rows that all match. Dismissing the dialog first matters. `recreatedListStillSaysNothingWasFound` dismisses it the same way before going on, and a lingering dialog could make later lookups of shown dialogs misleading.

To keep these cases short, I add two small helpers next to the existing ones. The first one taps a row, waits until the list is finishing, and returns the result intent. This exact sequence already appears in `browsedStationIsPlayed`, including the reason for the wait: the playlist is downloaded before the list can finish. So the helper carries that explanation, and the existing test calls it. Its expectations stay the same: row 4 still has to yield "Smooth Jazz Lounge" and "http://streams.example.net/smooth-jazz-lounge". Only the mechanics move. The comment at that call site has to change, because "hence the wait" no longer refers to a visible wait.

The second helper collects the first line of every row, which is the station name. `browsingAgainShowsEachStationOnceAndAddsNewOnes` builds that same list by hand in a loop. It switches to the helper, keeping its local variable name and the assertion that all eighteen names are distinct. The cancel case uses the helper for its before-and-after comparison. A Java local variable may share its name with a method, so `List<String> names = names(...)` compiles without renaming anything.

One new static import is needed, `assertNotNull`, for the URL check. Everything else the new cases call is already in use in the file: `ReflectionHelpers.getField` on "parseTask", `RadioTestSupport.shownDialog` and `advance`, `shadowOf(list).receiveResult`, `getNextStartedActivityForResult`, and the resource ids `search_button` and `empty_result_text`.

Here are some values the cases rest on. Under the present lines, browsing and tapping row 4 returns channel "Smooth Jazz Lounge". Under the new lines, `pick(list, 4)` returns an intent whose "channel" extra is still "Smooth Jazz Lounge", so the existing assertions keep passing unchanged. In the cancel case, the list opens with 18 rows and the first name is "Harbour Jazz Radio". After the cancelled search and 500 ms of advanced time, it must still show those same 18 names in the same order, with the same `parseTask` instance.

For the filtered pick, the only assumptions I rely on are ones the file already states. The jazz search yields exactly four rows, and each row's name or third line contains "jazz" when lowercased. I read the expected name from the row itself rather than hard-coding a station, because the server's ordering of search results is not something this file pins down. Hard-coding would make the test fragile for the wrong reason.

There are edge cases in the waits. After a pick on the narrowed list, `waitFor(list::isFinishing)` times out after 15 s if the click handler fails to start the download or fails to finish. That is a clear failure rather than a hang. In the recovery case, waiting for a count of four could in principle be satisfied by leftover rows. But the case has just asserted zero rows after the empty search, and `assertAllMatch` then confirms every shown row matches, so stale rows would fail the test.

I leave reload-after-search alone. `laterLaunchKeepsTheLastSearch` shows that the list remembers the last search across launches. Whether reload should re-apply that search or return to the full directory is a product decision. The existing reload test only covers it after show-more, and asserting either answer here would be a guess.

None of the existing checks are loosened. The browse test keeps every assertion, the repeat-browse test keeps its distinct-name count of 18, and the new cases only add coverage around search.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,25 @@
         }
     }
 
+    /** The station name of each row, as the list shows it. */
+    private static List<String> names(LiveRadioChannelList list) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows(list)) {
+            names.add(row[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Taps a row and returns the list's result. The station's playlist is fetched before the list
+     * can finish, hence the wait.
+     */
+    private static Intent pick(LiveRadioChannelList list, int row) throws InterruptedException {
+        shadowOf(list.getListView()).performItemClick(row);
+        waitFor(list::isFinishing);
+        return shadowOf(list).getResultIntent();
+    }
+
     @Test
     public void browsedStationIsPlayed() throws Exception {
         ServiceController<RadioPlayerService> service = RadioTestSupport.bindRealService();
@@ -145,11 +165,8 @@
         assertEquals("Recently played: Blue Harbour - Night Shift", first[1]);
         assertEquals("Listeners: 842 | Genre: Jazz", first[2]);
 
-        // Row 4 is the fifth station; its playlist is fetched before the list can finish, hence
-        // the wait.
-        shadowOf(list.getListView()).performItemClick(4);
-        waitFor(list::isFinishing);
-        Intent result = shadowOf(list).getResultIntent();
+        // Row 4 is the fifth station; pick waits while its playlist is fetched.
+        Intent result = pick(list, 4);
         assertEquals("Smooth Jazz Lounge", result.getStringExtra("channel"));
         assertEquals("http://streams.example.net/smooth-jazz-lounge", result.getStringExtra("url"));
 
@@ -172,6 +189,22 @@
         // No match leaves the list empty and shows the empty_result_text dialog.
         waitFor(() -> RadioTestSupport.shownDialog(list.getString(R.string.empty_result_text)) != null);
         assertEquals(0, list.getListAdapter().getCount());
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultFindsMatchesAgain() throws Exception {
+        LiveRadioChannelList list = open(new Intent(), STATIONS);
+        String notFound = list.getString(R.string.empty_result_text);
+        search(list, "no such station");
+        waitFor(() -> RadioTestSupport.shownDialog(notFound) != null);
+        RadioTestSupport.shownDialog(notFound).dismiss();
+        assertEquals(0, list.getListAdapter().getCount());
+
+        // The empty result must leave nothing behind that keeps the next search from filling the
+        // list.
+        search(list, "jazz");
+        waitFor(() -> list.getListAdapter().getCount() == 4);
+        assertAllMatch(list, "jazz");
     }
 
     @Test
@@ -227,10 +260,7 @@
         Intent again = shadowOf(radio.get()).getNextStartedActivityForResult().intent;
         // The second browse marks the list as already started.
         assertTrue(again.getBooleanExtra("isStarted", false));
-        List<String> names = new ArrayList<>();
-        for (String[] row : rows(open(again, STATIONS))) {
-            names.add(row[0]);
-        }
+        List<String> names = names(open(again, STATIONS));
         // All 18 names are distinct, so the narrowed first list left no duplicates behind when the
         // full list came back.
         assertEquals(STATIONS, new HashSet<>(names).size());
@@ -321,4 +351,36 @@
             StationDirectoryServer.start();
         }
     }
+
+    @Test
+    public void cancelledSearchKeepsTheListAndStartsNoFetch() throws Exception {
+        LiveRadioChannelList list = open(new Intent(), STATIONS);
+        List<String> before = names(list);
+        AsyncTask<?, ?, ?> fetch = ReflectionHelpers.getField(list, "parseTask");
+        list.findViewById(R.id.search_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(EnterSearchText.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of EnterSearchText hands the list RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        RadioTestSupport.advance(500);
+        // The same parseTask means no fetch was started, and the rows are those shown before.
+        assertSame(fetch, ReflectionHelpers.getField(list, "parseTask"));
+        assertEquals(before, names(list));
+        assertNull(RadioTestSupport.shownDialog(list.getString(R.string.empty_result_text)));
+    }
+
+    @Test
+    public void pickedSearchResultIsTheStationShownOnThatRow() throws Exception {
+        LiveRadioChannelList list = open(new Intent(), STATIONS);
+        search(list, "jazz");
+        waitFor(() -> list.getListAdapter().getCount() == 4);
+        // The last of the four results: a pick that looked the row up among all stations rather
+        // than the shown ones would return whichever station is fourth in the full list.
+        String shown = rows(list).get(3)[0];
+        Intent result = pick(list, 3);
+        assertEquals(shown, result.getStringExtra("channel"));
+        String url = result.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+    }
 }
